The parent diary only ever shows today: the day is set when the screen opens, and a parent cannot look back at what was recorded earlier. Let a parent long-press the child's name to pick another day, no later than today, and see that child's diary for it. When the chosen day is not today, show it beside the name. Opening the screen and tapping the name should work as they do now.

The day field is filled from today's date when the activity is created, and its own comment says nothing changes it afterwards. selectChild sets the child, writes the name into tvChild and calls loadDiary, so a parent can switch children but never days. The reload is already meant to work for a given day, since the field holds a yyyy-MM-dd string rather than a fixed notion of today. What is missing is a way for the parent to set it.

I want the new control on tvChild. A tap there already opens the child chooser, so a long press on the same view can open a day chooser without a new layout element or menu resource, and the tap stays untouched. An intent extra carrying the day would be another route, but the menus open this screen with a plain intent and it would give the parent nothing to use. The platform's date picker dialog fits, and storing its result in day followed by loadDiary reuses the request path that selecting a child takes. I expect loadDiary to read day each time it runs, so a later reload should stay on the chosen day too.

The picker counts months from zero while the stored string counts from one, so the conversion is the spot to get right. Say today is 2024-05-10. The picker opens on year 2024, month 4, day 10. Choosing 3 May delivers month 4 and day 3, and day becomes 2024-05-03, with zero padding so it keeps the form the field has now. At present a long press on the name has no handler here and day remains 2024-05-10. I format with Locale.UK so the digits stay plain whatever the device language is.

Once the day can differ from today, the screen has to say so, or an old diary could pass for the current one. For a child called First Last, the label now reads "First Last" in every case. It will still read that for today, and "First Last, 2024-05-03" after the choice above. Both selectChild and the picker need this text, so it belongs in one helper. Switching children keeps the chosen day, which suits comparing siblings. One side effect is that a screen left open past midnight shows the date at the next child selection, which is accurate because day still holds the earlier date.

A long press before any child is selected has to do nothing, because the label reads the child's names. Future dates are cut off through the picker's maximum date. The comment on day becomes false and needs rewording. A test should pin down that a pick in a single-digit month and day gives a padded string with the right month, that the label is the bare name for today and carries the date otherwise, and that changing child afterwards does not reset the day.

@@ -10,6 +10,7 @@
 package link.parent_side.diary;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +118,8 @@
     Child child;
     DiaryChildRelationships childRelationships;
     /**
-     * Formatted once as today's date in yyyy-MM-dd form when the activity is created; nothing
-     * shown here changes it afterwards.
+     * The day on screen in yyyy-MM-dd form: today when the activity is created, afterwards the
+     * day picked in showDayChooser.
      */
     String day = DAY_FORMAT.format(new Date());
     /**
@@ -165,6 +166,11 @@
 
         tvChild = findViewById(R.id.tvDiaryChild);
         tvChild.setOnClickListener(v -> showChildChooser());
+        // A long press on the same view picks the day instead of the child.
+        tvChild.setOnLongClickListener(v -> {
+            showDayChooser();
+            return true;
+        });
 
         // The fragments must exist before showSection puts one of them on screen, and before any
         // presenter callback writes data into them.
@@ -281,9 +287,35 @@
     void selectChild(int index) {
         child = children.get(index);
         childRelationships = relationships.get(index);
-        tvChild.setText(child.getFirst_name() + " " + child.getLast_name());
-        // Each selection sends a fresh request for the new child and the current day.
+        showChildLabel();
+        // Each selection sends a fresh request for the new child and the chosen day.
         loadDiary();
+    }
+
+    /**
+     * Lets the parent pick a day, today at the latest, and loads the selected child's diary for it.
+     */
+    private void showDayChooser() {
+        // Without a selected child there is no diary to load and no name to label.
+        if (child == null) return;
+        // The picker counts months from zero, the stored day counts them from one.
+        String[] parts = day.split("-");
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day = String.format(Locale.UK, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+            showChildLabel();
+            loadDiary();
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Writes the selected child's name, followed by the day when that is not today.
+     */
+    private void showChildLabel() {
+        String name = child.getFirst_name() + " " + child.getLast_name();
+        boolean today = day.equals(DAY_FORMAT.format(new Date()));
+        tvChild.setText(today ? name : name + ", " + day);
     }
 
     /**
